When a saved playlist is older than the allowed age, a LOAD request throws it away. The caller gets only a "not loaded" broadcast with status STALE, and the current playlist stays unset. A caller that would rather play an outdated playlist than nothing, for example when a fresh copy cannot be fetched, has no way to ask for it. LOAD should accept an optional boolean extra, ALLOW_STALE, under the same extra prefix as the others. When it is set, a stale file is still loaded and becomes the current playlist. The "loaded" broadcast should say whether the result was fresh or stale. Without the extra, behaviour is unchanged.

Today loadPlaylist opens the file through a new Playlist.PlaylistLoader and compares the loader's timestamp with the current time. It only calls readPlaylist when the age check is off or the age lies between zero and maxAgeMillisec. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist is left as it was. The file exists and can be read, but the service refuses to read it. The only way around this is to send MAX_AGE_MILLISECS of zero or less, which turns the age check off. Then the caller can no longer tell whether what it got is old.

What is missing is a way to say "load it even if it is old, but tell me it is old". I want that to be an opt-in boolean extra, ALLOW_STALE, read with getBooleanExtra and defaulting to false. It follows the pattern of the MAX_AGE_MILLISECS extra just above it. loadPlaylist gains a matching allowStale parameter. In the branch where the age test fails, it reads the playlist anyway when the flag is set and still sets STALE. So status and the persisted STATUS value keep describing the file truthfully. Fresh loads keep setting FRESH after readPlaylist, exactly as now.

I considered making the stale case return the playlist and letting onHandleIntent decide whether to keep it. That would read a file the caller may not want. It would also change loadPlaylist's contract for the default path. Keeping the decision inside loadPlaylist means the default path does the same work as before: open, compare, set STALE, return null. I also considered leaving the caller to fall back on MAX_AGE_MILLISECS of zero. That loses the freshness information, which is the point of the feature.

For the result to be useful, receivers of PLAYLIST_LOADED must be able to tell a fresh load from an accepted stale one. That broadcast carries only FILENAME today. I add the STATUS extra, under the same key that broadcastError and PLAYLIST_NOT_LOADED already use, set to status.name(). After a successful load that is FRESH or STALE. The extra is new on that broadcast, so existing receivers that ignore it are unaffected. Anyone inspecting extras will now see it even without ALLOW_STALE, where it reads FRESH.

Comments need to follow. The loadPlaylist Javadoc says null is returned when the file is stale; that now holds only when allowStale is false. Its worked example needs the stale-but-accepted outcome alongside it. The note on the PLAYLIST_NOT_LOADED branch lists STALE among the failure reasons; I qualify that to say STALE appears there only when stale playlists were not allowed.

Edge cases. A stamp later than now gives a negative age, which already fails the range test and counts as STALE. With ALLOW_STALE it is now loaded and reported as STALE, which is consistent with how it is classified. If readPlaylist throws in the stale branch, the existing IOException handler sets ERROR_LOADING, as it does on the fresh path. Cancellation is unaffected, because the loader's cancelled/failed check runs before the age comparison and the LOAD branch tests cancellation before success. A maxAge of zero or less still bypasses the age check, so ALLOW_STALE has no effect then.

A worked example. With the default maxAge of one day (86,400,000 ms) and a file stamped 90,000,000 ms ago, the current lines set STALE, return null and send PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the same request reads the playlist, sets STALE and assigns currentPlaylist. It then sends PLAYLIST_LOADED with FILENAME and STATUS STALE. The same file stamped 3,600,000 ms ago loads as FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

A test should cover four cases. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE, readStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a missing file with ALLOW_STALE still reports NOT_FOUND.

@@ -58,12 +58,13 @@
   }  
 
   /**
-   * Returns null when the loader is cancelled or failed, or the file is stale, missing or
-   * unreadable, leaving the reason in status. Example: with maxAge one day (86,400,000 ms) and a
-   * file stamped 90,000,000 ms ago, age exceeds maxAge, so STALE is set and null returned. A
-   * maxAge of zero or less turns the age check off.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
+   * Returns null when the loader is cancelled or failed, or the file is missing or unreadable, or
+   * stale while allowStale is false, leaving the reason in status. Example: with maxAge one day
+   * (86,400,000 ms) and a file stamped 90,000,000 ms ago, age exceeds maxAge, so STALE is set and
+   * null returned; with allowStale true the playlist is read and returned, and status is still
+   * STALE. A maxAge of zero or less turns the age check off.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean allowStale) {
       Playlist playlist = null;
       // This local shadows the cancelled field; it only gates the read below, and the caller
       // checks the field and the loader itself.
@@ -85,6 +86,12 @@
                       playlist = playlistStore.readPlaylist(this);
                       setStatus(PlaylistStatus.FRESH);
                   }
+                  else if (allowStale) {
+                      // Playlist is too old, but the caller accepts it anyway; status still
+                      // records that it is stale.
+                      playlist = playlistStore.readPlaylist(this);
+                      setStatus(PlaylistStatus.STALE);
+                  }
                   else {
                       // Playlist exists, but it is too old.
                       setStatus(PlaylistStatus.STALE);
@@ -254,12 +261,16 @@
               final long maxAgeMillisec = intent.getLongExtra("com.mivorio.dev628627."
                   .concat("app649760.PlaylistManager.extra.MAX_AGE_MILLISECS"), 
                   DateUtils.DAY_IN_MILLIS);
+              // With no ALLOW_STALE extra, a stale playlist is not loaded; with it set, a stale
+              // playlist is loaded and reported as STALE.
+              final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev628627."
+                  .concat("app649760.PlaylistManager.extra.ALLOW_STALE"), false);
               if ((filename == null) || "".equals(filename)) {
                   setStatus(PlaylistStatus.ERROR_LOADING);
                   broadcastError(filename, null);
               }
               else {
-                  Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+                  Playlist playlist = loadPlaylist(filename, maxAgeMillisec, allowStale);
                   // Cancellation is checked before success, and an expander left over from an
                   // earlier EXPAND in this instance also counts if it was cancelled.
                   if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || 
@@ -277,14 +288,19 @@
                           // calling getCurrentPlaylist get the new playlist.
                           currentPlaylist = playlist;
                           
+                          // FRESH or STALE, so receivers can tell whether an old playlist was
+                          // accepted.
+                          msg.putExtra("com.mivorio.dev628627.app649760."
+                              .concat("PlaylistManager.extra.STATUS"), status.name());
                           msg.putExtra("com.mivorio.dev628627.app649760."
                               .concat("PlaylistManager.extra.FILENAME"), filename);
                           sendBroadcast(msg);
                       }
                   }
                   else {
-                      // The STATUS extra explains the failure: STALE, NOT_FOUND, ERROR_LOADING, or
-                      // LOADING when the loader failed without an exception.
+                      // The STATUS extra explains the failure: STALE (only when stale playlists
+                      // were not allowed), NOT_FOUND, ERROR_LOADING, or LOADING when the loader
+                      // failed without an exception.
                       Intent msg = new Intent();
                       msg.setAction("com.mivorio.dev628627.app649760."
                           .concat("Radio184083.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
